An image question accepts a gallery file only up to a size limit, but the form never shows that limit. Users find out about it only after they have picked a file that is too large. Show the maximum gallery image size, in megabytes, with the question label while the question can be answered, so that people can choose a suitable file first. Which files are accepted must not change.

The gallery callback derives `allowedMB` from `question.maximum_Value`, falling back to 2 when the value is null or empty, and only then compares it with `size`. That value is local to the callback, so it does not exist until the user has already picked a file. The label column draws the question name and, when `is_Info` is "Y", an info control, and nothing there mentions a limit. A form author could write the limit into the info message, but that text would drift from `maximum_Value`, and the default of 2 would be easy to miss.

The hint and the check have to agree, so I want a single place that reads the limit. I move the existing expression unchanged into a private function, `allowedGallerySizeMB`, which the callback and the label column both call. Repeating the expression beside the label would be shorter, but it would leave two copies of the default that could diverge. The function still throws on a non-numeric value, because the callback relies on that exception reaching the catch that reports the error. Returning null instead would force the callback to invent its own failure path.

Throwing during composition would be far worse than a failed pick, so the label column wraps the call in `runCatching` and draws no hint when parsing fails. It also skips limits of zero or less. The size is floored by an integer division by 1048576, so a limit of 0 still accepts a file smaller than that many bytes, and a text saying 0 MB would mislead. The same flooring means that a 2,900,000-byte file passes a limit of 2. The hint is therefore slightly stricter than the check, which is the safe direction, and I leave the arithmetic alone. The text says "gallery" because this check belongs to the gallery path; camera pictures probably go through separate processing.

With `maximum_Value` empty and `IS_Disabled` equal to "N", the label column shows only the name and any info control today; with the hint it also shows "Max. gallery image size: 2 MB". With "5" the text ends in "5 MB", and the callback still gets 5. With "abc" no hint appears, and a pick still fails with the same `NumberFormatException` from `toInt()`. When `IS_Disabled` is anything other than "N", the hint is left out, since a size limit is of no use on a read-only question.

The text uses the `caption` style from `MaterialTheme`, so two Material imports are needed, and it sits under the name inside the same column, which leaves the action icon's share of the row as it is. A Compose test should pin down the hint for an empty value and for "5", and its absence for "abc", for "0" and for a disabled question. A separate check that a gallery pick with "abc" still ends in the error path would protect the shared function from being made lenient later.

@@ -24,6 +24,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddAPhoto
 import androidx.compose.material.icons.filled.Image
@@ -47,6 +49,12 @@
 import com.tcs.dyamicfromlib.INFRA_Module.view.isBase64
 import com.tcs.dyamicfromlib.INFRA_Module.view.isUrl
 
+// Maximum_Value is read as whole megabytes, defaulting to 2 when null or empty. A non-numeric value
+// throws, so each caller decides how to handle it.
+private fun allowedGallerySizeMB(question: Questions): Int =
+    question.maximum_Value?.takeIf { it.isNotEmpty() }
+        ?.let { it.toString().toInt() } ?: 2
+
 @Composable
 fun GetImageWithGalleryQuestionWidget(
     question: Questions,
@@ -120,11 +128,9 @@
                         // 2,900,000 bytes gives 2 and passes a limit of 2, but 3,500,000 bytes
                         // gives 3 and fails. A null stream counts as 0.
                         val size = inputStream?.use { it.readBytes().size }?.div(1048576) ?: 0
-                        // Maximum_Value is read as whole megabytes, defaulting to 2 when null or
-                        // empty. A non-numeric value throws and lands in the catch that reports the
+                        // A non-numeric limit throws here and lands in the catch that reports the
                         // error and clears the bitmap.
-                        val allowedMB = question.maximum_Value?.takeIf { it.isNotEmpty() }
-                            ?.let { it.toString().toInt() } ?: 2
+                        val allowedMB = allowedGallerySizeMB(question)
                         // The comparison is strict, so a size exactly equal to the limit is
                         // accepted.
                         if (size > allowedMB) {
@@ -198,6 +204,20 @@
                     getQuestionNameWidget(question, viewModel, Modifier)
                     // The info control appears only when is_Info is exactly "Y".
                     if (question.is_Info == "Y") showInfo(question.info_Message ?: "", viewModel)
+                }
+                // The limit is shown only while the question can be answered. A non-numeric limit
+                // must not break composition, and a limit below 1 has no useful text, so both
+                // leave the hint out.
+                if (question.IS_Disabled == "N") {
+                    val limitMB = runCatching { allowedGallerySizeMB(question) }
+                        .getOrNull()
+                        ?.takeIf { it > 0 }
+                    if (limitMB != null) {
+                        Text(
+                            text = "Max. gallery image size: $limitMB MB",
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
                 }
             }
             Column(
